The supplemental markings filter throws instead of denying when a row has no value to check or is shorter than its internal column index. An unexpected NullPointerException or ArrayIndexOutOfBoundsException escapes checkRow. Such rows should simply be denied, or traced, without breaking filtering.

checkRow takes the value from the internal column only when internalColumnIndex lies inside the row. Otherwise it uses the caller's val, which can be null, as can the cell itself. checkAccess then calls val.toLowerCase() without a check, so a null value throws a NullPointerException. checkRow only catches DataException and ServiceException, so that runtime exception leaves the filter and probably aborts the whole result set. A single empty cell should not do that.

The verbose trace in checkRow reads row.elementAt(m_primaryKeyInfo.m_index) with no bounds check. handleException does the same. The guard at the top of checkRow shows that a short row is expected, yet with verbose tracing on, the same short row throws ArrayIndexOutOfBoundsException in the trace. m_index could also be negative if schInternalColumn names a column that getFieldInfo did not find.

I put the null check inside checkAccess, after the ShowUnfilteredOptionsLists bypass. That way the bypass still allows every row, including rows with no value, and any other caller of checkAccess gets the same protection. A null value matches no marking, so returning false is the honest answer. For the two primary-key reads I reuse the bounds test that checkRow already applies to internalColumnIndex. The trace keeps "unknown" and the error message keeps a null key when the index is unusable, which matches what happens today when no internal column is configured.

Example: the internal column is at index 3 and a row has a null cell there. Today checkAccess throws a NullPointerException out of checkRow. After the change, checkRow returns 0, and with the bypass condition true it returns 1. Second example: the same column with verbose tracing on and a two-element row. checkRow already falls back to val. The trace currently throws ArrayIndexOutOfBoundsException. After the change it logs "row 'unknown'" and returns the access result. Tests should cover both examples, plus a normal row with a matching marking to show it still gets 1.

@@ -177,7 +177,9 @@
 				// The primary key value is read only for the verbose trace, and shows "unknown"
 				// when no internal column is configured.
 				String primaryKeyColumnValue = "unknown";
-				if (null != m_primaryKeyInfo)
+				// Short rows or an unresolved index keep "unknown" instead of throwing.
+				if ((null != m_primaryKeyInfo) && (m_primaryKeyInfo.m_index >= 0) &&
+					(m_primaryKeyInfo.m_index < row.size()))
 				{
 					 primaryKeyColumnValue = 
 							 (String)row.elementAt(
@@ -213,7 +215,8 @@
 	{
 		// Log the problem. User will not have access.
 		String primaryKeyValue = null;
-		if (null != m_primaryKeyInfo)
+		if ((null != m_primaryKeyInfo) && (m_primaryKeyInfo.m_index >= 0) &&
+			(m_primaryKeyInfo.m_index < row.size()))
 		{
 			primaryKeyValue = 
 					(String)row.elementAt(
@@ -241,6 +244,11 @@
 		// Re-checked on every call, so the bypass holds even if init parsed markings.
 		if (m_service.isConditionVarTrue("ShowUnfilteredOptionsLists")) {
 			return true; // unfiltered lists requested, everything is allowed
+		}
+
+		// A row without a value cannot match any marking, so it is denied rather than failing.
+		if (val == null) {
+			return false;
 		}
 
 		// A null or empty list denies everything; contains matches only an exactly equal
